The loading indicator shape can only be produced around the origin. Its points are scaled by the radius and nothing else, so anyone who wants the outline somewhere else has to move the canvas or shift the shared path afterwards. That is awkward when the path itself should already be in view coordinates, for example for clipping or bounds.

Let callers optionally give a center point when they build a frame, for both the indeterminate morphs and the determinate progress shape. The existing calls must keep working and keep producing an outline around the origin.

Every number that reaches the Path today comes out of coordinate, which blends a start and an end value by progress and multiplies the result by radius. No other term takes part, so table value zero always lands on zero and the outline always sits around the origin of whatever space it is drawn in. Radius is the only thing a caller can say about placement, and it says size rather than position.

That is fine as long as the caller moves the canvas before drawing, and the view that draws shape.path() with a paint probably does something like that. It stops being convenient once the path is used as geometry: a clip, a bounds computation or a hit test wants the points where they will really appear. The same need holds for the determinate shape, because interpolateProgress merely forwards to interpolate with a fixed morph index. Giving a center to only one of the two would leave an odd gap, so both entry points should accept it.

I want the offset inside coordinate, after the scaling. Adding it before would multiply the center by the radius, which makes it useless as a position. Take a start value of 0.5, an end value of 1.0, a progress of 0.5 and a radius of 40. The blend is 0.75 and the present code returns 30. With a center of 100 on that axis the new code returns 130, which is 30 units from the center, exactly as it is 30 units from the origin today. Added before scaling, the same input would give 4030.

The obvious alternative is to finish the path as now and call offset on it, either here or in each caller. It would work, since interpolate rewinds the path on each call and a shift could not pile up between frames. But it goes over every point a second time on something rebuilt for each frame, and if left to callers it means mutating an object this class owns and reuses. Each point is already computed individually here, so one extra addition per value is the cheaper and more direct route, and it needs neither a Matrix nor any stored state.

Compatibility is simple to keep. The three-argument interpolate and the two-argument interpolateProgress stay, and the first passes zero for both center coordinates, so the same example still gives 30. The view's calls to interpolate and interpolateProgress therefore compile as they are and draw the same shape. The only numerical trace is that a negative zero becomes a positive zero once zero is added to it, which has no geometric meaning. I pass the center per call instead of keeping it in a field, because radius and progress already travel that way and a remembered center could leak into a later call that did not ask for one.

The detail to be careful with is the axis pairing. moveTo takes one x and one y, and cubicTo takes three pairs, so centerX has to go with every axis 0 value and centerY with every axis 1 value. The closing segment needs the same treatment: it ends on the start anchor of cubic 0, and the outline only closes exactly if that point is computed with the same center as the initial moveTo. Since both go through coordinate with identical arguments, they come out identical. Progress stays unclamped, as it is now, so a value outside zero to one still extrapolates. The header comment describes the blend and the scale, so it should mention the offset too.

A test should use different values for the two center coordinates, because equal ones would hide a swapped axis. I would compare the bounds of a centered frame with those of the same frame built without a center, and expect them to differ by exactly that center within float tolerance, at more than one radius so that a center wrongly scaled by radius is caught. The same comparison belongs on interpolateProgress. A last check should build a centered frame and then a plain one on the same instance, and confirm that the second is back around the origin.

@@ -2,7 +2,8 @@
  * Builds a closed Path for one frame of a shape morph from tables that LoadingIndicatorShapes
  * decodes once into MORPHS. Each table stores cubic Bezier segments, and every point holds a start
  * and an end value per axis. interpolate blends each value linearly by progress, scales it by
- * radius and rewinds a single reused Path, so callers draw path() after each call.
+ * radius, offsets it by an optional center and rewinds a single reused Path, so callers draw
+ * path() after each call.
  */
 package app.zalvelia.extension.shared.loading;
 
@@ -30,14 +31,26 @@
         interpolate(LoadingIndicatorShapes.DETERMINATE_MORPH_INDEX, progress, radius);
     }
 
+    public void interpolateProgress(float progress, float radius, float centerX, float centerY) {
+        interpolate(
+                LoadingIndicatorShapes.DETERMINATE_MORPH_INDEX, progress, radius, centerX, centerY);
+    }
+
     public void interpolate(int morphIndex, float progress, float radius) {
+        interpolate(morphIndex, progress, radius, 0f, 0f);
+    }
+
+    // The center uses the same units as radius and is added after scaling, so a change of radius
+    // grows or shrinks the outline around a fixed point.
+    public void interpolate(
+            int morphIndex, float progress, float radius, float centerX, float centerY) {
         float[] morph = MORPHS[morphIndex];
         path.rewind();
         // Each cubic holds four points, each with two axes, each with a start and end value.
         int count = morph.length / ((END_ANCHOR + 1) * AXES * AXES);
         path.moveTo(
-                coordinate(morph, 0, START_ANCHOR, 0, progress, radius),
-                coordinate(morph, 0, START_ANCHOR, 1, progress, radius));
+                coordinate(morph, 0, START_ANCHOR, 0, progress, radius, centerX),
+                coordinate(morph, 0, START_ANCHOR, 1, progress, radius, centerY));
         for (int index = 0; index < count; index++) {
             // The last cubic ends on cubic 0's start anchor so the outline closes exactly, and
             // every other cubic ends on its own end anchor.
@@ -45,22 +58,28 @@
             int nextIndex = wraps ? 0 : index;
             int nextAnchor = wraps ? START_ANCHOR : END_ANCHOR;
             path.cubicTo(
-                    coordinate(morph, index, FIRST_CONTROL, 0, progress, radius),
-                    coordinate(morph, index, FIRST_CONTROL, 1, progress, radius),
-                    coordinate(morph, index, SECOND_CONTROL, 0, progress, radius),
-                    coordinate(morph, index, SECOND_CONTROL, 1, progress, radius),
-                    coordinate(morph, nextIndex, nextAnchor, 0, progress, radius),
-                    coordinate(morph, nextIndex, nextAnchor, 1, progress, radius));
+                    coordinate(morph, index, FIRST_CONTROL, 0, progress, radius, centerX),
+                    coordinate(morph, index, FIRST_CONTROL, 1, progress, radius, centerY),
+                    coordinate(morph, index, SECOND_CONTROL, 0, progress, radius, centerX),
+                    coordinate(morph, index, SECOND_CONTROL, 1, progress, radius, centerY),
+                    coordinate(morph, nextIndex, nextAnchor, 0, progress, radius, centerX),
+                    coordinate(morph, nextIndex, nextAnchor, 1, progress, radius, centerY));
         }
         path.close();
     }
 
     private static float coordinate(
-            float[] morph, int cubic, int handle, int axis, float progress, float radius) {
+            float[] morph,
+            int cubic,
+            int handle,
+            int axis,
+            float progress,
+            float radius,
+            float center) {
         // Offset of the start value: cubic 1, second control, y axis gives 16 + 8 + 2 = 26, with
         // the end value at 27.
         int value = cubic * (END_ANCHOR + 1) * AXES * AXES + handle * AXES * AXES + axis * AXES;
         float start = morph[value];
-        return (start + ((morph[value + 1] - start) * progress)) * radius;
+        return (start + ((morph[value + 1] - start) * progress)) * radius + center;
     }
 }
